The withdrawal screen without a bank sends its request even when the name or account field is empty or only spaces. The request then goes to the server with a blank username or account_number, and the user only finds out from whatever message the server returns, if it returns one at all. Tapping the button should first make sure both fields have content. If one is blank, the user should see a clear message and be taken to that field, and nothing should be sent. Requests with filled-in fields should go out exactly as they do today.

Today the click listener on btn_next calls initData directly. initData shows the "加载中..." HUD, builds the request, and reads the two text fields inline with name.getText().toString().trim() and account.getText().toString().trim(). Nothing checks those strings, so a blank or whitespace-only field becomes an empty username or account_number in the posted data. The screen has exactly two user inputs, and both are required for a withdrawal to an account, so this is a real gap in the screen's own job.

I want the check to run before anything visible happens. If initData did the check itself, it would have to undo the loading HUD it has just shown, or the check would have to sit awkwardly above that call. Doing it in the listener is simpler. The listener reads and trims both fields once, passes them to a small checkInput method, and only calls initData when the check passes. initData then takes the already trimmed username and accountNumber as parameters instead of reading the views again. The check and the request therefore work on the same values, and the trimming stays exactly as it is now.

checkInput tests the name first and the account second, and reports one problem at a time. For a blank name it shows "请输入姓名" through mSVProgressHUD.showErrorWithStatus, which is the same error display the doError callback already uses, and calls requestFocus on the name field. For a blank account it shows "请输入账号" and focuses the account field. It returns false in either case, and the listener returns without sending. I use length() == 0 on the trimmed strings, so a field of only spaces counts as empty, just as it would after trimming in the request.

I considered whether the message for the account should depend on the "weixin" extra, since that extra picks paymentid "1" or "2". The code only maps it to a number and says nothing about which service each number stands for. A neutral "账号" message is the honest choice. The paymentid branch, the "money" extra and the empty bank_account stay untouched, and so do the success and error callbacks with their one-second delayed navigation.

The comment in onCreate about initData needing every view field assigned still holds. The listener now reads name and account before calling initData, and both are assigned above the setOnClickListener call. The file's header comment says tapping btn_next posts the data. That stops being the whole story, so I update it to say blank fields are reported and nothing is sent in that case.

Two examples. With the name field "  " and the account field "abc", the present code shows the loading HUD and posts username "" and account_number "abc". The new code shows "请输入姓名", focuses the name field, and sends nothing. With the name " Li " and the account "123", both versions post username "Li" and account_number "123", along with the same paymentid, money and empty bank_account.

Edge cases: if both fields are empty, only the name message appears. Once the user fills the name, the next tap reports the account. The HUD never enters the loading state on a failed check, so no dismiss is needed there. The money extra can still be missing. That is a separate concern tied to how the previous screen launches this one, and I leave it alone.

A test should pin down three things. A tap with a blank name sends no service request and shows the name message. A tap with a filled name but a blank account sends nothing and shows the account message. A tap with both fields filled posts the trimmed values under username and account_number exactly as before. The existing test that reaches this activity from the previous screen probably fills both fields or never taps, so it should keep passing, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Sends a withdrawal request like the card screen, but with no bank. Tapping btn_next posts name,
- * account and the "money" Intent extra to addUserWithdrawalsInfo with an empty bank_account, and
+ * Sends a withdrawal request like the card screen, but with no bank. Tapping btn_next first checks
+ * that name and account are not blank (an error message is shown and nothing is sent otherwise),
+ * then posts name, account and the "money" Intent extra to addUserWithdrawalsInfo with an empty
+ * bank_account, and
  * the "weixin" extra decides the paymentid. On success the server message is shown; after one
  * second the screen opens ZhanghuActivity, finishes TixianActivity via AppManager and closes. An
  * error only shows the message.
@@ -41,12 +43,19 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                // Both fields are read and trimmed once here, so the check and the request use
+                // the same values.
+                String username = name.getText().toString().trim();
+                String accountNumber = account.getText().toString().trim();
+                if (!checkInput(username, accountNumber)) {
+                    return;
+                }
+                initData(username, accountNumber);
             }
         });
     }
 
-    private void initData() {
+    private void initData(String username, String accountNumber) {
         mSVProgressHUD.showWithStatus("加载中...");
         AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
         acd.putStringValue("url", App.ROOTURL + "/Api/user/addUserWithdrawalsInfo");
@@ -60,8 +69,8 @@
             acd.putStringValue("paymentid", "2");
         }
         acd.putStringValue("money", getIntent().getStringExtra("money"));
-        acd.putStringValue("username", name.getText().toString().trim());
-        acd.putStringValue("account_number", account.getText().toString().trim());
+        acd.putStringValue("username", username);
+        acd.putStringValue("account_number", accountNumber);
         // This is sent as an empty string rather than left out, so the bank_account key is present
         // in every request from this screen.
         acd.putStringValue("bank_account", "");
@@ -93,6 +102,25 @@
         ServiceController.addService(acd, this);
     }
 
+    /**
+     * Checks the two fields the user fills in on this screen. The name is checked before the
+     * account; the first blank one is reported with an error message and receives focus, and
+     * false is returned so that no request is sent.
+     */
+    private boolean checkInput(String username, String accountNumber) {
+        if (username.length() == 0) {
+            mSVProgressHUD.showErrorWithStatus("请输入姓名");
+            name.requestFocus();
+            return false;
+        }
+        if (accountNumber.length() == 0) {
+            mSVProgressHUD.showErrorWithStatus("请输入账号");
+            account.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_tixian_other;
